Asking again to mark a comment as relevant while the first request is still running should take the first request back. Today the second request normally asks for the same flag again, so a user who taps by mistake cannot undo it until the result is in. The abandoned request can also still report its own Success or Error. We want a repeated action during loading to reverse the one under way, with the latest choice reaching the use case last and only its result reaching the store. Requests for different comments must stay independent, and a retry after an error must work as it does now.

In the present code, invoke always derives the flag to send from !comment.isRelevant(). A stored Loading status does not stop a new request, so a second action during loading goes through launchRequest, cancels the running job and starts another. The flag on the comment probably changes only once a result has been reduced, which means the second action computes exactly the same value as the first. The user sees loading start again and ends up with the choice they were trying to undo.

A second weakness sits in the cancellation. Calling cancel on a job only requests that it stop. If markRelevant finishes anyway, or turns the cancellation into a RelevanceResult.Failure, the old coroutine continues into the when and dispatches its result. That matters little while both requests ask for the same flag. Once they ask for opposite flags, a late Success from the abandoned request would put the wrong value in the store, so reversing the direction alone is not enough.

The jobs map remembers a Job but not what that job asked for, and this is the missing piece. I replace it with a map of PendingRequest objects, each holding the requested flag, the job and a lock. In invoke, a running request supplies the current value, and comment.isRelevant() supplies it otherwise. I could read the direction from followStates instead, but a stored Loading does not prove that a coroutine is still alive, whereas the middleware knows that about its own jobs. This choice also holds if some reducer already flips the comment on Loading, because the pending flag wins and gives the same answer.

Take a comment with uid "c1" whose isRelevant() returns false. The first action sends Loading with relevant true and calls markRelevant with true. Under the present lines, a second action before the result sends Loading with true again and calls markRelevant with true again. Under the new lines, the pending request has relevant true, so the second action sends Loading with false, calls markRelevant with false and finally dispatches a status for false. A third action during that call goes back to true.

Order at the use case matters as much as order in the store. The first call may already be on its way when it is cancelled, and if both calls overlap, the older one could take effect last. Each request therefore runs its call under callLock, which it inherits from the request it replaces. Joining the previous job looks simpler, but it fails with three quick actions: the second job can be cancelled before it starts and complete at once, so the third would no longer wait for the first. With an inherited lock, the third waits for whichever call still holds it. The lock belongs to one comment's chain of requests, so other comments are not held up.

To drop abandoned results, the coroutine removes its own entry before dispatching and returns if that entry is no longer the stored one. The two-argument remove on ConcurrentHashMap does the comparison and the removal in one step, and PendingRequest has no equals of its own, so the comparison is by identity. I choose a concurrent map because the coroutine now changes it, and the scope may run on a different thread from invoke. The entry is stored before the launch, since a dispatcher that runs the body immediately could otherwise reach the removal too early.

An entry can outlive its job if markRelevant throws, or if the scope is cancelled. Reversing against such an entry would be wrong, because nothing is running any more. That is why invoke only trusts a pending request whose job is still active, through isRunning. After an ordinary Error the entry has already been removed, so a retry again sends the inverse of comment.isRelevant(), as it does now.

The rule for a stored Success stays as it is: the action is forwarded and no request starts. This means that a completed reversal, which also reports Success, is subject to the same rule. Whether a finished choice should be changeable is a separate question, and I leave it alone. Another visible consequence is that the reversing call starts only when the cancelled one has really ended, although Loading is still sent at once.

A test should hold the first markRelevant call open, send the action twice, and check that the calls carry true and then false without overlapping. A use case that ignores cancellation and returns Success late should lead to no dispatch for the first request. Further cases are three quick actions, a retry after Error keeping its direction, and two different comments whose calls run at the same time.

@@ -3,6 +3,8 @@
  * invoke checks the store state and either forwards the action unchanged or calls launchRequest.
  * launchRequest reports Loading through next at once and later dispatches Success or Error on the
  * store from a coroutine.
+ * A request for a comment whose previous request is still running takes that one back: it asks for
+ * the opposite flag, and only the result of the latest request is dispatched.
  */
 package app.middleware2
 
@@ -14,8 +16,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import comment.RelevanceResult
 import redux.LoadState
+import java.util.concurrent.ConcurrentHashMap
 
 class CommentFollowMiddleware(
   private val scope: CoroutineScope,
@@ -23,10 +28,23 @@
 ) : (Action, Store, (Action) -> Unit) -> Unit {
 
   /**
+   * A launched request whose result is still awaited. [relevant] is the flag it asks for.
+   * [callLock] is handed on from request to request for the same comment, so that their calls to
+   * the use case never overlap.
+   */
+  private class PendingRequest(val relevant: Boolean, val callLock: Mutex) {
+    var job: Job? = null
+
+    val isRunning: Boolean
+      get() = job?.isActive == true
+  }
+
+  /**
    * Keyed by comment uid; holds the latest launched request, which a newer request for the same
-   * comment cancels and replaces.
+   * comment cancels and replaces. A request removes its own entry once its result is in, possibly
+   * on another thread than the one that calls invoke, hence the concurrent map.
    */
-  private val jobs = mutableMapOf<String, Job>()
+  private val pendingRequests = ConcurrentHashMap<String, PendingRequest>()
 
   @Suppress("LongParameterList")
   private fun launchRequest(
@@ -38,9 +56,20 @@
   ) {
     // Loading is sent before the job is launched, so it reaches the chain ahead of the result.
     next(CommentRelevanceStatus(commentId, relevant, LoadState.Loading))
-    jobs[commentId]?.cancel()
-    jobs[commentId] = scope.launch {
-      when (val result = useCase.markRelevant(commentId, source, relevant)) {
+    val previous = pendingRequests[commentId]
+    previous?.job?.cancel()
+    val request = PendingRequest(relevant, previous?.callLock ?: Mutex())
+    // Stored before the launch, so that a coroutine that runs immediately finds its own entry.
+    pendingRequests[commentId] = request
+    request.job = scope.launch {
+      // A cancelled call may still be under way; the lock holds this call back until it has ended.
+      val result = request.callLock.withLock {
+        useCase.markRelevant(commentId, source, relevant)
+      }
+      // A newer request has replaced this one, so its result must not reach the store.
+      if (!pendingRequests.remove(commentId, request)) return@launch
+
+      when (result) {
         is RelevanceResult.Success ->
           store.dispatch(
             CommentRelevanceStatus(commentId, relevant, LoadState.Success),
@@ -73,15 +102,17 @@
 
     val state = originalState.followStates[comment.uid]
 
-    // Only a stored Success stops a new request; Loading or Error lets it through and cancels any
-    // running job.
+    // Only a stored Success stops a new request; Loading lets it through to reverse the running
+    // job, and Error lets it through as a retry.
     if (state?.status is LoadState.Success) {
       next(action)
       return
     }
 
-    // Sends the inverse of the current flag, e.g. isRelevant() true gives relevant false; the
-    // original action is not forwarded on this path.
-    launchRequest(store, next, source, comment.uid, !comment.isRelevant())
+    // Sends the inverse of the flag a running request asks for, or else of the current flag, e.g.
+    // isRelevant() true gives relevant false; the original action is not forwarded on this path.
+    val running = pendingRequests[comment.uid]?.takeIf { it.isRunning }
+    val currentFlag = running?.relevant ?: comment.isRelevant()
+    launchRequest(store, next, source, comment.uid, !currentFlag)
   }
 }
